On reach-quantity promotions the header colours every single digit of each formatted rule line. That includes the dotted prefix that comes from the shared string resource. A decimal or grouped amount such as 99.9 or 1,000 also comes out broken: the digits are coloured but the separators between them are not.

The highlighting should cover only the rule's own text, and each amount in it should be one highlighted run, separators included. Non-reach-quantity rules, the trailing extra line, the order of lines and the styling should stay exactly as they are.

Today `bindDetail` builds each rule line in one of two ways, inside the loop over `promotion.Rules`. If `isReachQty` is true, it formats the rule through `product_salepage_startwith_dot`. It then compiles the pattern `\d` and runs it over the whole formatted `description`, setting one `ForegroundColorSpan` with `ColorResources.highlightColor` for every single digit it finds. Otherwise it sets the formatted string as plain text. Both branches then apply the `PromoteActivityDetailTitle_Description` appearance and add the view to the rules container.

There are two separate problems with the highlighting. The first is already admitted in the comment inside the loop. The matcher runs over the formatted string, which includes the prefix, so any digit in that prefix is coloured too. The prefix comes from a shared resource that is probably also used on other sale pages, so nothing stops it from holding a digit some day, or in some locale.

The second problem is the single-digit pattern itself. It cannot see an amount as a whole. Digits are coloured and the characters between them are not, so a decimal price or a grouped figure shows a black dot or comma in the middle of a coloured number. Take a rule text of 满99.9元减10元. The present code produces five spans, on 9, 9, 9, 1 and 0, and the "." between 99 and 9 stays in the normal text colour. Take 满1,000元减200元. The comma after the 1 stays uncoloured, so the reader sees 1 and 000 as two coloured pieces.

What I want is to colour only the numbers inside the rule's own text, and to colour each one as a single run. The regular expression grows from `\d` to `\d+(?:[.,]\d+)*`. That matches a run of digits, optionally followed by more digit groups joined by a dot or a comma. For 满99.9元减10元 it gives two spans, "99.9" and "10". For 满1,000元减200元 it gives "1,000" and "200". A separator is only taken in when digits follow it, so a trailing comma or full stop after a number stays uncoloured. A list like "1,2,3" would become one run. Since every run gets the same colour, that looks the same as three runs with coloured commas between them, which I think is acceptable.

To keep the prefix out, I limit the matcher to the part of the formatted string where the rule text sits. I find it with `lastIndexOf(rule)` on the formatted description and call `Matcher.region` with that start and start plus the rule's length. I use lastIndexOf and not indexOf because the prefix comes first. If the prefix happened to contain the rule text as a substring, indexOf could land in the prefix. lastIndexOf would only go wrong if a suffix after the placeholder contained the rule text, which is far less likely for a "start with dot" string. If the rule text is not found at all, for example because a locale's format changes it, I fall back to the whole description. That keeps the current behaviour for the region, so nothing that is coloured today silently loses its colour. With the default opaque bounds the matcher cannot see past the region, so a number right at the edge of the rule text cannot pull in prefix characters.

An empty rule string is worth a look. `lastIndexOf("")` returns the description's length, so the region is empty and no span is set. The line is still added with just the prefix, exactly as today, where the prefix's digits, if any, would have been coloured.

The loop also needs to know the rule as a String. Today the array element goes straight into `getString`, which formats it with %s. I pass `String.valueOf(promotion.Rules[i])` and use that one value both as the format argument and as the text to search for. For Strings, which the rules probably are, the result is identical. For any ordinary object, %s and String.valueOf agree as well, so the formatted text does not change. A null element still formats as "null" and is searched for as "null", so it cannot throw in lastIndexOf.

While doing this I also want to pull the line construction out of `bindDetail`. The loop body and the trailing reach-quantity line repeat the same four steps: new TextView, format through the dotted prefix, set the text, apply the appearance. I fold that into one private helper that takes the rule text and a highlight flag. A second helper builds the Spannable with the limited region. The pattern becomes a private static final constant, so it is compiled once instead of once per rule on every bind.

I considered leaving the pattern inline and only adding the region. That would fix the prefix but not the split amounts, and it would keep recompiling on each iteration. I also considered colouring digits in the non-reach-quantity branch. The task does not ask for that, and it would change what those promotions look like, so the flag stays false there.

The trailing line after the loop must keep its current look. It goes through the same helper with highlight set to false, so its text stays the dotted prefix around `select_coupon_circular_count`, without any spans, just as now. It is still added after the loop, so it stays last in the container, and the comment saying so stays true. In the line-building helper the order of setText before setTextAppearance is the same as in the present lines.

`removeAllViews` before the loop stays, so rebinding the same header still replaces the lines instead of appending to them. An empty Rules array still produces no rule lines, and a reach-quantity promotion still gets its trailing line. The comment in front of the `isReachQty` computation says it controls the "digit highlighting per rule". It now controls number highlighting, so I adjust that wording, and I rewrite the file's opening description the same way. The old comment inside the loop about the prefix also goes away with the loop body, which is right because it would no longer be true. Nothing public changes: the constructors and `bindDetail(PromotionDetail)` keep their signatures, so the feature test that builds the header on the application context and binds a detail still compiles and runs the same path.

A test should pin down the spans on a reach-quantity rule line. For a rule like 满99.9元减10元, the TextView's text should carry exactly two ForegroundColorSpans, covering "99.9" and "10". The first span should start at or after the index where the rule text begins in the formatted line. A non-reach-quantity promotion should produce lines with no spans at all. The trailing line should be present only for reach-quantity promotions, should have no spans, and should be the last child. Binding twice should leave the same number of children as binding once.

Finally, the time and detail text above the rules is outside this task and stays as it is, including the leading newline when either end of the range is missing. Changing that would alter visible output the task does not mention.

@@ -2,8 +2,9 @@
  * Shows the header of a general promotion detail page. The banner layout is inflated once, and
  * bindDetail fills in the title and a time-range-plus-description text the same way as the
  * free-gift header. It then rebuilds a container with one styled TextView per promotion rule. For
- * reach-quantity promotions, every digit in each rule line is drawn in the highlight colour, and
- * one extra fixed line is added after the rules.
+ * reach-quantity promotions, every number inside each rule's own text (not the dotted prefix) is
+ * drawn as one run in the highlight colour, decimal and grouping separators included, and one
+ * extra fixed line is added after the rules.
  */
 package com.torlanix.module.promotion.ui.view;
 
@@ -32,6 +33,13 @@
 import java.util.regex.Pattern;
 
 public class PromotionDetailHeader extends RelativeLayout {
+    /**
+     * Matches a whole number in a rule, including decimal and grouping separators such as 99.9 or
+     * 1,000, so that each amount gets a single highlight span. A separator is only taken in when
+     * digits follow it.
+     */
+    private static final Pattern RULE_NUMBER_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)*");
+
     /**
      * Root view
      */
@@ -92,7 +100,7 @@
         }
         details.setText(new StringBuilder(time).append("\n").append(promotion.Detail).toString());
 
-        // Computed once from the condition type and the discount type. It controls both the digit
+        // Computed once from the condition type and the discount type. It controls both the number
         // highlighting per rule and the trailing extra line.
         final boolean isReachQty = PromotionTypeUtils.isReachQtyType(detail.PromotionDetail.PromotionConditionType, detail.PromotionDetail.PromotionConditionDiscountType);
         final LinearLayout promote_activity_detail_rules_container = (LinearLayout) this.getView().findViewById(AppResources.id.promote_activity_detail_rules_container);
@@ -101,38 +109,56 @@
         // An empty Rules array adds no rule lines, but a reach-quantity promotion still gets the
         // trailing line.
         for (int i = 0; i < promotion.Rules.length; i++) {
-            final TextView view = new TextView(this.getContext());
-
-            if (isReachQty) {
-                final String description = this.getContext().getString(AppResources.AppStringRes.product_salepage_startwith_dot, promotion.Rules[i]);
-                // Define a regular expression
-                final Pattern pattern = Pattern.compile("\\d");
-                final Matcher matcher = pattern.matcher(description);
-                // set Spannable
-                final Spannable spannable = new SpannableString(description);
-                while (matcher.find()) {
-                    // Exclusive-exclusive spans do not grow when text is inserted at their edges.
-                    // The colour is applied to the formatted string, which includes the prefix, so
-                    // digits in the prefix would be coloured too.
-                    spannable.setSpan(new ForegroundColorSpan(ColorResources.highlightColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                view.setText(spannable);
-            } else {
-                view.setText(this.getContext().getString(AppResources.AppStringRes.product_salepage_startwith_dot, promotion.Rules[i]));
-            }
-
-            // This Context-taking overload of setTextAppearance styles each generated line the
-            // same way as the layout's descriptions.
-            view.setTextAppearance(this.getContext(), AppResources.style.PromoteActivityDetailTitle_Description);
-            promote_activity_detail_rules_container.addView(view);
+            // String.valueOf gives the same text that %s formatting produced for the raw element.
+            promote_activity_detail_rules_container.addView(this.createRuleLine(String.valueOf(promotion.Rules[i]), isReachQty));
         }
 
         // Added after the loop, so this line always comes last in the container.
         if (isReachQty) {
-            final TextView view = new TextView(this.getContext());
-            view.setText(this.getContext().getString(AppResources.AppStringRes.product_salepage_startwith_dot, this.getContext().getString(AppResources.AppStringRes.select_coupon_circular_count)));
-            view.setTextAppearance(this.getContext(), AppResources.style.PromoteActivityDetailTitle_Description);
-            promote_activity_detail_rules_container.addView(view);
+            promote_activity_detail_rules_container.addView(this.createRuleLine(this.getContext().getString(AppResources.AppStringRes.select_coupon_circular_count), false));
         }
     }
+
+    /**
+     * Builds one styled rule line with the dotted prefix in front of the rule text. When highlight
+     * is true, the numbers inside the rule text are coloured; digits of the prefix never are.
+     */
+    private TextView createRuleLine(final String rule, final boolean highlight) {
+        final TextView view = new TextView(this.getContext());
+        final String description = this.getContext().getString(AppResources.AppStringRes.product_salepage_startwith_dot, rule);
+        if (highlight) {
+            view.setText(this.highlightRuleNumbers(description, rule));
+        } else {
+            view.setText(description);
+        }
+
+        // This Context-taking overload of setTextAppearance styles each generated line the
+        // same way as the layout's descriptions.
+        view.setTextAppearance(this.getContext(), AppResources.style.PromoteActivityDetailTitle_Description);
+        return view;
+    }
+
+    /**
+     * Colours every number that lies inside the rule's part of the formatted description. If the
+     * rule text cannot be located in the description, the whole description is searched instead.
+     */
+    private Spannable highlightRuleNumbers(final String description, final String rule) {
+        final Spannable spannable = new SpannableString(description);
+        // The prefix comes first, so the last occurrence is the one the placeholder produced.
+        int ruleStart = description.lastIndexOf(rule);
+        int ruleEnd = ruleStart + rule.length();
+        if (ruleStart < 0) {
+            ruleStart = 0;
+            ruleEnd = description.length();
+        }
+
+        final Matcher matcher = RULE_NUMBER_PATTERN.matcher(description);
+        // Opaque bounds keep matches from reaching into the prefix.
+        matcher.region(ruleStart, ruleEnd);
+        while (matcher.find()) {
+            // Exclusive-exclusive spans do not grow when text is inserted at their edges.
+            spannable.setSpan(new ForegroundColorSpan(ColorResources.highlightColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
